Every mock card describes itself with the same last four digits, "1111", whatever its brand. A developer who switches the mock reader from one brand to another therefore sees what looks like the same card in anything built on the card description, and an app that mixes up two cards can pass its checks unnoticed. Each supported cardreader brand should have its own fixed, four-digit pan tail. Visa should keep "1111". Brands without a cardreader counterpart may share one pan tail, but no supported brand should have the same one. The cardholder name and the other description fields should stay as they are.

createCardDescription takes a CardBrand, but the brand only reaches the brand field. The panTail argument is the literal "1111", so a description for CardBrand.VISA and one for CardBrand.MASTER_CARD agree on their last four digits. The KDoc says so openly: only the brand varies, and every description carries the same pan tail and cardholder name.

That is a weakness in a mock whose job is to stand in for different cards. The last four digits are what people and apps use to recognise a card. If an app keeps the pan tail of an earlier payment and shows it for the next one, a test with two mock brands still shows "1111" both times and the mistake goes unseen. The cause is simply that the literal ignores the cardreaderBrand parameter right beside it.

I want the pan tail to be chosen from the cardreader brand inside createCardDescription. The function keeps its signature, so callers go on passing a single CardBrand. The KDoc also says that the messenger reuses this pan tail in its PIN request. It probably reads the value from the description, in which case the PIN request follows without further work. It still has to be checked that no second literal "1111" is kept there, because the PIN request and the description would then disagree for every brand but Visa.

The choice itself goes into a private function, mockPanTail, with a when over CardBrand. I considered deriving the digits from the brand, for instance from a hash of its name, which would avoid the table. But two brands could then collide without anyone noticing, and nobody could predict the digits when writing an assertion. A table of fixed strings is longer, yet it can be read at a glance and its values stay put when brands are added or reordered. The digits are invented, and the KDoc says so, so that nobody takes them for the end of a real card number.

Another option is to key the pan tail on Card.Brand, which would also separate the brands that have no cardreader counterpart. The existing comment explains that SUICA, ID and the others in that group collapse to BRAND_UNKNOWN. By the time createCardDescription runs, the difference between them is gone, so keeping them apart would need an extra parameter and a change in every caller. I leave that group together and give it "0000", which no listed brand uses. The comment on the group should then mention the shared pan tail as well, since it is a second consequence of the same collapse.

Two inputs show the effect. createCardDescription(CardBrand.MASTER_CARD) gives a panTail of "1111" today and gives "2222" afterwards, while CardBrand.VISA gives "1111" both before and after. Card.Brand.SUICA becomes BRAND_UNKNOWN, whose description also says "1111" today. Afterwards it says "0000", so an unknown brand no longer passes for a Visa card.

mockPanTail needs an else, because BRAND_UNKNOWN must land somewhere and CardBrand may well have entries that this mock never produces. That else has a price: toCardreaderBrand refuses to compile until a new Card.Brand entry is mapped, but a newly used CardBrand would slip silently into "0000". I therefore extend the KDoc of toCardreaderBrand with a reminder that such a brand needs its own line in mockPanTail. The comment at the top of the source should mention the rule too, and the KDoc of createCardDescription has to change, because its claim that only the brand varies becomes false.

Callers will notice one thing: every description other than Visa's carries new last four digits. Any existing test or sample that expects "1111" for another brand needs its expectation updated. I keep Visa on its present value because it is probably the most common choice, and that limits how much has to be adjusted. The cardholderName argument and the null fields do not depend on the brand and have no part in this problem, so they keep their values.

A test should go through all Card.Brand entries, convert each with toCardreaderBrand, and build a description from every distinct result. It should check that each panTail has exactly four digits and that no two of those cardreader brands share one, which would also catch a forgotten line as soon as a second brand falls into the else. Separate assertions should pin "1111" for CardBrand.VISA and "0000" for CardBrand.BRAND_UNKNOWN, and one should confirm that the cardholder name is the same for two different brands.

@@ -2,6 +2,9 @@
  * Converts mock card settings into cardreader-layer values: the brand, a card description, card
  * data for a behavior, and the fake chip cipher text. MockReaderCardMessenger combines these to
  * build the PIN requests, auth requests and payment completions it emits.
+ *
+ * Each supported cardreader brand has its own pan tail, so mock cards of different brands can be
+ * told apart by their last four digits.
  */
 package com.squareup.sdk.mobilepayments.mockreader.readers
 
@@ -14,6 +17,9 @@
 
 /**
  * The when has no else, so adding a Card.Brand entry fails to compile until it is mapped here.
+ *
+ * If the new entry maps to a CardBrand that is not used here yet, give that brand a line in
+ * [mockPanTail] too. The compiler does not ask for it, because that when has an else.
  */
 fun Card.Brand.toCardreaderBrand(): CardBrand = when (this) {
   Card.Brand.VISA -> CardBrand.VISA
@@ -32,7 +38,7 @@
   Card.Brand.EFTPOS -> CardBrand.EFTPOS
   Card.Brand.FELICA -> CardBrand.FELICA
   // These brands have no cardreader counterpart and collapse to BRAND_UNKNOWN, so converting back
-  // cannot tell them apart.
+  // cannot tell them apart. For the same reason their card descriptions share one pan tail.
   Card.Brand.OTHER_BRAND,
   Card.Brand.SUICA,
   Card.Brand.ID,
@@ -40,12 +46,12 @@
 }
 
 /**
- * Only the brand varies. Every description carries the same pan tail and cardholder name, and the
- * messenger reuses this pan tail in its PIN request.
+ * Only the brand and the pan tail that belongs to it vary. Every description carries the same
+ * cardholder name, and the messenger reuses this pan tail in its PIN request.
  */
 fun createCardDescription(cardreaderBrand: CardBrand): CardDescription = CardDescription(
   brand = cardreaderBrand,
-  panTail = "1111",
+  panTail = mockPanTail(cardreaderBrand),
   cardholderName = "Bart Simpson",
   cardIssuerBank = CardIssuerBank.BANK_UNKNOWN,
   historicalData = null,
@@ -54,6 +60,34 @@
   emvVendorApplicationId = null,
   emvApplicationLabel = null
 )
+
+/**
+ * Returns the last four digits that every mock card of the given brand carries.
+ *
+ * The digits are made up and are not taken from real card numbers. What matters is that no two
+ * brands share them, so a new line needs a value that is not in use yet.
+ *
+ * BRAND_UNKNOWN falls through to the else, and so does any cardreader brand that
+ * [toCardreaderBrand] never returns.
+ */
+private fun mockPanTail(cardreaderBrand: CardBrand): String = when (cardreaderBrand) {
+  CardBrand.VISA -> "1111"
+  CardBrand.MASTER_CARD -> "2222"
+  CardBrand.AMERICAN_EXPRESS -> "3333"
+  CardBrand.DISCOVER -> "4444"
+  CardBrand.DISCOVER_DINERS -> "5555"
+  CardBrand.EBT -> "6666"
+  CardBrand.JCB -> "7777"
+  CardBrand.UNION_PAY -> "8888"
+  CardBrand.SQUARE_GIFT_CARD_V2 -> "9999"
+  CardBrand.INTERAC -> "1010"
+  CardBrand.SQUARE_CAPITAL_CARD -> "2020"
+  CardBrand.ALIPAY -> "3030"
+  CardBrand.CASH_APP -> "4040"
+  CardBrand.EFTPOS -> "5050"
+  CardBrand.FELICA -> "6060"
+  else -> "0000"
+}
 
 /**
  * Returns the MockReaderCardData that matches the incoming [MockCardBehavior].
